When a region has no sites, the site picker shows a blank screen. The server call succeeds, so there is no toast and no error view, and the user cannot tell an empty region from a page that is still loading or broken. There is also no way to retry short of leaving the screen. The site list should tell the user that the region has no sites, let them tap that message to load again, and keep showing the right rows when the fragment's view is rebuilt after such an empty load.

Today `loadData` posts the region to GET_SITE. On success it replaces `siteBeans` with the reply and calls `updateView`. On the first success `updateView` creates a `ListAdapter` and sets it on `list`; after that it only calls `notifyDataSetChanged`. On failure a toast and the error view appear. An empty reply goes down the success path. The loading and error views are hidden, and the adapter reports `getCount` as 0. So the `ListView` draws no rows and nothing else fills the space. The user sees an empty page with the title "选择社区" and nothing else.

There is a second problem in the same case. `initData` treats a non-empty `siteBeans` as proof of an earlier load and only then calls `list.setAdapter(adapter)`. If the last reply was empty and the fragment's view is rebuilt, for example after going back from another step, `initData` reloads. `adapter` is already non-null, though, so `updateView` only calls `notifyDataSetChanged` on an adapter the new `list` has never been given. That list shows nothing even if the reload returns rows. Any fix for the empty state has to pass through this branch, so I fix the two together.

What I want is an empty view in the usual `AdapterView.setEmptyView` sense. It is a centred `TextView` with the hint "该区域暂无社区，点击重新加载", and tapping it calls `loadData` again. The hint text is a hardcoded Chinese literal in a constant. That matches how `onResume` passes "选择社区" straight to `setTitle`, and it needs no new string resource.

I could instead add a footer or header row to the list. A header would shift positions, so `adapter.getItem(position)` in the click listener would point at the wrong bean. It would also have to be added before `setAdapter`. A toast alone disappears and gives no retry. `setEmptyView` leaves the adapter and the click listener alone, and the widget itself swaps the list and the hint according to `isEmpty()`.

The empty view has to sit in the view hierarchy. The layout `common_list` is inflated without a root in `initView`, so the fragment does not control where the list sits. The list is probably wrapped in some container there, or by the base fragment around the loading and error views; that still has to be checked on a device. I add the hint to `list.getParent()` with MATCH_PARENT in both directions. That gives a full-size overlay in a frame and a full-size sibling in a vertical linear layout, and in both the list is GONE whenever the hint shows. If the parent is not a `ViewGroup`, the new `attachEmptyView` simply returns and the current blank behaviour remains. This is a fallback, not a crash.

Timing matters. `AdapterView` treats a null adapter as empty. If I attached the empty view in `initData`, the hint would flash while the first request is still running. So I attach it only inside `updateView`, which runs only after a successful reply. For later loads, `loadData` now hides the hint right after `super.loadData()`. A tap on the hint, or a retry from the error view, then does not show "no sites" next to the loading view. The next success calls `setEmptyView` again, which resets visibility from the adapter's state. A failure leaves the hint hidden and the error view in charge, as before.

The hint `TextView` is created once per fragment and kept in the `emptyView` field. When the view is rebuilt, its parent is still the old container. `attachEmptyView` compares `emptyView.getParent()` with the current container, removes the hint from the old one and adds it to the new one. That way a view never gets two parents, which `addView` would reject with an exception. For the stale-adapter problem, `updateView` still creates the adapter lazily, but it now calls `list.setAdapter(adapter)` whenever `list.getAdapter()` is not that adapter, and only otherwise calls `notifyDataSetChanged`. No header or footer views are ever added, so `getAdapter()` returns the adapter itself and the identity comparison holds.

A missing body is a region with no sites. `onSuccess` now turns a null `response` into a fresh empty `ArrayList`. Without that, `getCount` would throw as soon as `updateView` gives the adapter to the list or notifies it, before the hint could show. A non-null reply is still cast and used as before.

Here are two examples. A region with three sites gives `siteBeans` of size 3, the adapter is set on first success, `isEmpty()` is false, and the hint stays GONE. That is the same screen as today, with the hint created but never shown. Taps still go through `adapter.getItem(position)` and the opcode check, unchanged. A region with zero sites today gives a blank page. Afterwards, `getCount` is 0, `setEmptyView` hides the list and shows "该区域暂无社区，点击重新加载", and a tap reissues GET_SITE with the same `regionBean`. If sites have been added on the server by then, the list takes the hint's place.

Now take the rebuild case. The first load is empty, the user leaves the screen, and the view is recreated. `initData` sees an empty `siteBeans`, re-reads the region argument and reloads. Say the reply now has two sites. Under the present lines, `updateView` only notifies an adapter the new list does not hold, and the page stays blank. Under the new lines, `list.getAdapter()` is null, so the adapter is set on the new list, the two rows show, and the hint moves to the new container in its hidden state.

Only the site fragment changes. The `SiteListFragment site = new SiteListFragment();` construction in `ChooseAreaActivity` is unaffected, because there is no new constructor argument and the "region" argument key is the same. The result intent and the `openBuildingFrag` path are untouched. The header comment at the top of the file describes what `updateView` does on success, so I add the hint there. I also extend the comment above the `siteBeans` assignment to say that a missing body counts as empty.

A test should check three things. An empty reply shows the hint and hides the list. A null reply behaves the same and does not crash. A tap on the hint issues exactly one new request and hides the hint until the answer arrives. It should also rebuild the fragment's view after an empty load and check that a later non-empty reply reaches the new `ListView`, and that the hint ends up with exactly one parent. Finally, it should confirm that no hint appears before the first reply.

@@ -2,7 +2,8 @@
  * Lists the sites of one region, then either returns the chosen site or goes on to the building
  * list, depending on ChooseAreaActivity's opcode. initData reuses a filled siteBeans, or reads the
  * "region" argument and calls loadData, which posts it to GET_SITE. On success the reply replaces
- * the list and updateView creates or refreshes the adapter. On failure a toast and the error view
+ * the list and updateView creates or refreshes the adapter; a region without sites shows a hint in
+ * place of the list, and tapping the hint loads again. On failure a toast and the error view
  * are shown. The opcode is read on every tap, so the branch follows the activity's current mode.
  */
 package com.brivivel.linquan.ui.fragment.area;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
  */
 public class SiteListFragment extends BaseFragment {
     /**
+     * Text of the hint shown when GET_SITE answers with no sites for the region.
+     */
+    private static final String EMPTY_HINT = "该区域暂无社区，点击重新加载";
+
+    /**
      * Rows on display. A non-empty list tells initData that an earlier load succeeded, so no
      * request is made.
      */
@@ -56,6 +63,12 @@
     private JctdRegionBean regionBean;//区域
 
     private BaseAdapter adapter;
+
+    /**
+     * Shown in place of the list after a successful load with no sites. Created on the first
+     * success and moved into the current list's container whenever the view is rebuilt.
+     */
+    private TextView emptyView;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +106,15 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The hint belongs to the last finished load; it stays hidden while a request runs.
+        hideEmptyView();
         HttpUtil.postBean(Constants.URL.GET_SITE, regionBean, new ServerResponseHandler<JctdSiteBean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<JctdSiteBean> response) {
                 // Replaces the list reference. ListAdapter reads siteBeans on every call, so
-                // notifyDataSetChanged is enough to show the new rows.
-                siteBeans = (ArrayList<JctdSiteBean>) response;
+                // notifyDataSetChanged is enough to show the new rows. A missing body counts as
+                // a region without sites.
+                siteBeans = response == null ? new ArrayList<JctdSiteBean>() : (ArrayList<JctdSiteBean>) response;
                 updateView();
                 hideLoadingView();
                 hideErrorView();
@@ -121,12 +137,55 @@
      */
     private void updateView() {
         // There is one adapter per fragment instance: it is created on the first success and only
-        // notified after that.
+        // notified after that. The list view can be newer than the adapter (the view is rebuilt
+        // while siteBeans is still empty), so the list is handed the adapter again when needed.
         if (adapter == null) {
             adapter = new ListAdapter();
+        }
+        if (list.getAdapter() != adapter) {
             list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        attachEmptyView();
+    }
+
+    /**
+     * 描述：区域下没有社区时，在列表位置显示提示，点击提示重新加载
+     */
+    private void attachEmptyView() {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) list.getParent();
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        if (emptyView.getParent() != container) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Shows the hint and hides the list only while the adapter is empty.
+        list.setEmptyView(emptyView);
+    }
+
+    /**
+     * 描述：请求进行中隐藏空提示
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
